Building the subtitle style menu rows does more work than it should. Every row finds its icon by hashing into one table that mixes all the enum types and stores boxed values. That whole table is built before the first row of any menu level can appear. The main menu also fetches the same header text and the stored style preferences again for each row, and the common rows repeat their header lookup too. Make row building cheaper on every level, since it delays menu navigation on TV hardware. Rows, titles, icons and the contents of the public icons map must stay as they are.

The builders here all have the same shape: walk the entries of an enum and create one SubtitleStyleMenu per entry. They probably run each time the viewer opens a level or comes back to one, on the path between a remote key press and the list appearing. Each call is small, so I am not looking for a single expensive step. What I want to remove is work repeated per row whose answer is already fixed before the loop starts, or is known statically.

The first repeated cost is the icon. Each builder evaluates icons[it] ?: 0, where icons is a Map from Enum<*> to Int produced by mapOf. That is a general hash map. Enum constants use their identity hash, the value comes back as a boxed Integer, and the elvis operator then unboxes it or substitutes 0. Yet at every call site the static type of the entry is already known: getSizes only ever asks about FontSizes, getColours only about FontColor. The mixed key type throws that knowledge away and pays for it at run time.

The second cost is construction. The map is a top-level property with an eager initialiser, so the file's static initialisation creates fourteen pairs, their boxed drawable ids and the table itself before any builder can run. Opening only the font size list still pays for the colours, opacities and menu types. That lands on the first opening, which is when a delay is easiest to notice.

The third cost is in the loops. In getMainMenu, dictionary.get("tm_player_subtitles") sits inside the lambda, although its argument never varies. StylePrefs.subtitleStylePrefs is read separately in the size, colour and opacity branches. In getCommonOption the header depends only on type and dictionary, neither of which changes between entries, yet it is resolved again for each one. I don't know from here how costly the dictionary or preference access is; it may be a plain field read or something heavier. Either way, one read is enough.

For the icons I resolve each one with a when over the concrete enum type, in a small private overload named iconOf. Kotlin compiles such a when on an enum subject into a switch on the ordinal, or a simple comparison when there is only one case, and the result is a primitive Int. There is no hashing and no box. Overloading on the parameter type means every builder writes the same iconOf(it) and the compiler picks the right table, so the call sites stay as uniform as they are today.

I considered one EnumMap per enum. It would remove the hashing, but the values would still be boxed and there would be five maps to populate before use, so the first-opening cost would remain. I also considered a single when over Enum<*>, but with a mixed subject the compiler cannot switch on an ordinal and has to compare candidates one after another. Separate overloads use the information each builder already has.

The public icons map has to survive, because other code in the program may read it by that name. I keep its name and its declared type, and fill it from the same iconOf overloads, so that each drawable is written down exactly once and the two routes cannot drift apart. It becomes lazy, since nothing in the row builders needs it any more: a session that only opens menus never builds it. The default lazy mode is synchronised, so a first read from two threads at once is still safe.

I list the map's keys explicitly, in the present order, instead of generating them from each enum's entries. Generating them would be shorter, but iteration order would then follow declaration order, which may not match today's. It would also bring MenuType.LANGUAGE in with a value of 0 unless I filtered it out. Today a lookup of LANGUAGE in the map gives null, and someone reading the map directly could depend on that, so LANGUAGE stays absent.

The fallback needs the same care. Today any enum constant without an entry yields 0. For MenuType, the when in getMainMenu already covers its four constants without an else, so the icon lookup can be exhaustive too, with LANGUAGE spelled out as 0. A constant added later then forces a decision about its icon. For the other four enums I keep an else branch returning 0, because I can't assume the mapped constants are all there are, and an unmapped one must still produce a row with no icon instead of failing.

Taking FontSizes.LARGE through getSizes: at present the map is hashed, a boxed R.drawable.font_size_large comes out and is unboxed into the row. Under the new code the when goes straight to that branch and returns R.drawable.font_size_large as an Int. Taking MenuType.LANGUAGE through getMainMenu: at present the lookup misses, gives null, and the elvis operator supplies 0; afterwards the LANGUAGE branch returns 0 directly. The icon in each row is identical in both cases.

For the main menu as a whole, with its four MenuType entries, the header text is currently fetched four times and the stored preferences three times in a single build. Moving both ahead of the loop makes that one fetch and one read. With a stored LARGE size, the size row still shows LARGE's localised name, because the value is read from the same property and localised with the same context.

One subtle difference follows from reading the preferences once. If another thread replaced the stored preferences object in the middle of a build, the present code could combine an old size with a new colour; afterwards every row draws on the one object fetched at the start. That seems strictly better for a menu meant to show a single current state. I hold the preferences only for the duration of the call, so each build still picks up the latest choice, and nothing needs invalidating when the viewer changes a setting.

In getCommonOption the hoisted header keeps exactly the same expression, including the fall back to the generic subtitles label when type is null. The row titles stay inside the loop because they depend on the entry. For a null type the header is still the text for tm_player_subtitles and menuType is still LANGUAGE. If CommonType holds only Back, the saving there is nil, but nothing gets slower, and the loop no longer suggests that the header varies by row. The comment at the top of the file speaks of a shared enum-to-drawable map as the source of icons, so it needs to change along with the code.

Tests should pin behaviour more than speed. For each builder, compare every row's icon with the expected drawable, including 0 for the language row. Check that icons holds the same fourteen keys in the same order, and that LANGUAGE is not among them. With a counting dictionary stand-in, building the main menu should request tm_player_subtitles exactly once. A further check should change a stored choice between two builds and confirm that the second one shows the new value, which guards against anyone later extending the single read beyond one call.

@@ -1,7 +1,7 @@
 /*
  * Builds the lists of subtitle style menu rows that the factory returns, with one helper per menu
  * level. Titles come from dictionary lookups or from each enum's localised name. Icons come from a
- * shared enum-to-drawable map. The main menu reads the current choices from the stored subtitle
+ * drawable lookup per enum type. The main menu reads the current choices from the stored subtitle
  * style preferences, so each row can show its present value.
  */
 @file:JvmName("SubtitleStyleMenuKt")
@@ -18,30 +18,70 @@
 import com.evnono.clearvrview.TMUserInterface.enums.styling.FontSizes
 
 /**
- * Maps menu enums to drawables; every lookup falls back to 0 when an enum, such as
- * MenuType.LANGUAGE, has no entry.
- */
-val icons: Map<Enum<*>, Int> = mapOf(
-    CommonType.Back to R.drawable.ic_back_arrow,
-
-    FontSizes.SMALL to R.drawable.font_size_small,
-    FontSizes.DEFAULT to R.drawable.font_size_default,
-    FontSizes.LARGE to R.drawable.font_size_large,
-
-    FontColor.WHITE to R.drawable.font_colour_white,
-    FontColor.YELLOW to R.drawable.font_colour_yellow,
-    FontColor.CYAN to R.drawable.font_colour_cyan,
-    FontColor.GREEN to R.drawable.font_colour_green,
-
-    BackgroundOpacities._0 to R.drawable.background_opacity_low,
-    BackgroundOpacities._60 to R.drawable.background_opacity_medium,
-    BackgroundOpacities._100 to R.drawable.background_opacity_high,
-
-    MenuType.FONT_COLOUR to com.zalnono.f1.R.drawable.subtitle_menu_colour_icon,
-    MenuType.FONT_SIZE to com.zalnono.f1.R.drawable.subtitle_menu_font_size_icon,
-    MenuType.OPACITY to com.zalnono.f1.R.drawable.subtitle_menu_closed_captions_icon,
-
+ * Maps menu enums to drawables, for callers that need a lookup across enum types. An enum without
+ * an icon, such as MenuType.LANGUAGE, has no entry. The row builders below use iconOf instead, so
+ * the map is only built when something reads it.
+ */
+val icons: Map<Enum<*>, Int> by lazy {
+    mapOf<Enum<*>, Int>(
+        CommonType.Back to iconOf(CommonType.Back),
+
+        FontSizes.SMALL to iconOf(FontSizes.SMALL),
+        FontSizes.DEFAULT to iconOf(FontSizes.DEFAULT),
+        FontSizes.LARGE to iconOf(FontSizes.LARGE),
+
+        FontColor.WHITE to iconOf(FontColor.WHITE),
+        FontColor.YELLOW to iconOf(FontColor.YELLOW),
+        FontColor.CYAN to iconOf(FontColor.CYAN),
+        FontColor.GREEN to iconOf(FontColor.GREEN),
+
+        BackgroundOpacities._0 to iconOf(BackgroundOpacities._0),
+        BackgroundOpacities._60 to iconOf(BackgroundOpacities._60),
+        BackgroundOpacities._100 to iconOf(BackgroundOpacities._100),
+
+        MenuType.FONT_COLOUR to iconOf(MenuType.FONT_COLOUR),
+        MenuType.FONT_SIZE to iconOf(MenuType.FONT_SIZE),
+        MenuType.OPACITY to iconOf(MenuType.OPACITY),
     )
+}
+
+/**
+ * One overload per enum type, so that a row finds its drawable without hashing or boxing. An enum
+ * without an icon gives 0.
+ */
+private fun iconOf(type: CommonType): Int = when (type) {
+    CommonType.Back -> R.drawable.ic_back_arrow
+    else -> 0
+}
+
+private fun iconOf(size: FontSizes): Int = when (size) {
+    FontSizes.SMALL -> R.drawable.font_size_small
+    FontSizes.DEFAULT -> R.drawable.font_size_default
+    FontSizes.LARGE -> R.drawable.font_size_large
+    else -> 0
+}
+
+private fun iconOf(colour: FontColor): Int = when (colour) {
+    FontColor.WHITE -> R.drawable.font_colour_white
+    FontColor.YELLOW -> R.drawable.font_colour_yellow
+    FontColor.CYAN -> R.drawable.font_colour_cyan
+    FontColor.GREEN -> R.drawable.font_colour_green
+    else -> 0
+}
+
+private fun iconOf(opacity: BackgroundOpacities): Int = when (opacity) {
+    BackgroundOpacities._0 -> R.drawable.background_opacity_low
+    BackgroundOpacities._60 -> R.drawable.background_opacity_medium
+    BackgroundOpacities._100 -> R.drawable.background_opacity_high
+    else -> 0
+}
+
+private fun iconOf(type: MenuType): Int = when (type) {
+    MenuType.FONT_COLOUR -> com.zalnono.f1.R.drawable.subtitle_menu_colour_icon
+    MenuType.FONT_SIZE -> com.zalnono.f1.R.drawable.subtitle_menu_font_size_icon
+    MenuType.OPACITY -> com.zalnono.f1.R.drawable.subtitle_menu_closed_captions_icon
+    MenuType.LANGUAGE -> 0
+}
 
 
 /**
@@ -54,12 +94,14 @@
     dictionary: DictionaryRepo
 ): List<SubtitleStyleMenu> {
 
+    val header = type?.let { getTitle(it, dictionary) } ?: dictionary.get("tm_player_subtitles")
+
     return CommonType.entries.map {
         SubtitleStyleMenu(
-            header = type?.let { getTitle(it, dictionary) } ?: dictionary.get("tm_player_subtitles"),
+            header = header,
             menuType = type ?: MenuType.LANGUAGE,
             title = getTitle(it, dictionary),
-            icon = icons[it] ?: 0,
+            icon = iconOf(it),
             subType = it
         )
     }
@@ -77,7 +119,7 @@
         SubtitleStyleMenu(
             menuType = type,
             title = it.toLocalisedName(context = context),
-            icon = icons[it] ?: 0,
+            icon = iconOf(it),
             subType = it
         )
     }
@@ -91,7 +133,7 @@
         SubtitleStyleMenu(
             menuType = type,
             title = it.toLocalisedName(context),
-            icon = icons[it] ?: 0,
+            icon = iconOf(it),
             subType = it
         )
     }
@@ -107,7 +149,7 @@
         SubtitleStyleMenu(
             menuType = type,
             title = it.toLocalisedName(),
-            icon = icons[it] ?: 0,
+            icon = iconOf(it),
             subType = it
         )
     }
@@ -117,18 +159,22 @@
     dictionary: DictionaryRepo,
     context: Context
 ): List<SubtitleStyleMenu> {
+    // The header and the stored preferences are the same for every row, so read them once per build.
+    val header = dictionary.get("tm_player_subtitles")
+    val stylePrefs = StylePrefs.subtitleStylePrefs
+
     return MenuType.entries.map {
         // Each row shows the current stored choice; for example, a stored LARGE font size yields
         // LARGE's localised name. The language row always shows the subtitles-off label.
         val selectedOption = when(it) {
             MenuType.FONT_SIZE -> {
-                StylePrefs.subtitleStylePrefs.fontSize.toLocalisedName(context)
+                stylePrefs.fontSize.toLocalisedName(context)
             }
             MenuType.FONT_COLOUR -> {
-                StylePrefs.subtitleStylePrefs.fontColor.toLocalisedName(context)
+                stylePrefs.fontColor.toLocalisedName(context)
             }
             MenuType.OPACITY -> {
-                StylePrefs.subtitleStylePrefs.backgroundOpacity.toLocalisedName()
+                stylePrefs.backgroundOpacity.toLocalisedName()
             }
             MenuType.LANGUAGE -> {
                 dictionary.get("tm_player_subtitles_off")
@@ -136,11 +182,11 @@
         }
         // All main rows share subType Menu.Main, so menuType is what tells them apart.
         SubtitleStyleMenu(
-            header = dictionary.get("tm_player_subtitles"),
+            header = header,
             menuType = it,
             title = getTitle(it, dictionary),
             selectedOption = selectedOption,
-            icon = icons[it] ?: 0,
+            icon = iconOf(it),
             subType = Menu.Main
         )
     }
